The example can only run its one fixed "clean scan" sequence, or each operation type on its own. Operation order decides the result, yet trying another order or a shorter sequence means changing the source. Let users pass `--chain` with a comma-separated list of operation types, then the usual output folder, image and dpi. The operations run in the order given, with the settings the fixed profile uses, and every stage is saved under a numbered name. A misspelt type stops the run, listing the valid names. The usage text covers this; the other two modes behave as before.

The example exists to show that an enhancement profile is a sequence, and its own comments say that each operation works on the previous one's result. But the sequence is written out as a run of addOperation calls in main. Eight operations are created in a set order, from BlackBorderRemoval to Resize, and nothing on the command line reaches that list. The only other mode, --each, applies every type separately, so it says nothing about how operations affect each other.

That leaves the most interesting question unanswerable without a rebuild. Someone who wants to see whether Deskew does better before or after Binarize, or what Despeckle does with no Resize behind it, has to edit main. The stages are also mostly hidden: the comment beside the line-removal operation says it is the only one with an output alias, so the run writes just nolines.png besides result.png.

The cause is that main mixes three things: which operations run, how each is configured, and which get a file. I want the first to be data. The fixed order becomes a list of ImageOperationType values, CLEAN_SCAN, and a list typed by the user has the same shape. One method, buildProfile, turns either list into an ImageEnhancementProfile, and the loop that applies the operations needs no change.

The settings need a decision. Black border removal is set to crop, colour dropout to red, and resize to 150 dpi with RT_AT_MOST. A named chain could use plain defaults instead, but then the same type would behave differently in the two modes, and comparing a reordered chain with the fixed one would mix the effect of order with the effect of settings. So buildProfile applies those three settings by type, whichever list it is given. The casts remain necessary, because ImageOperation.create returns the base type.

I considered a richer syntax with a setting after each name, such as a dpi for Resize. I leave it out. It would need a small grammar and a rule per operation class, and the need here is order and selection. I also considered reading a profile from a file, but that brings in a format to define and keep, which is too much for an example.

Output names are the other decision. In a named chain the user is there to look at the stages, so every operation gets an alias. The type name alone would not do: Despeckle,Binarize,Despeckle is a reasonable thing to try, and the second Despeckle would overwrite the first. A two-digit position in front keeps the names distinct and sorts them in running order. The fixed profile keeps its single alias, nolines, so its folder holds the same files as now. The last stage of a chain shows the same image as result.png; I accept that duplicate, since leaving out the last number would look like a missing step.

On the argument side, --chain and its list come first, followed by the folder, image and dpi in their usual order. Once the list is parsed I drop those two entries from args with Arrays.copyOfRange. The code that follows then finds the folder at args[0] as it does now, and the optional arguments keep their places relative to it. The alternative is an offset added to every index, which is easy to get wrong in one spot.

Take the arguments --chain Deskew,Binarize out page.png 300. Under the present lines the first argument is not --each and the length is 5, so the usage check passes and the output folder becomes a directory literally called --chain. The list then sits where the usage text expects an image. Under the new lines parseChain returns Deskew and Binarize, args shrinks to out, page.png and 300, and the folder is out. The profile is named chain and holds two operations with the aliases 01-Deskew and 02-Binarize.

Now take the single argument out. Today the profile is named clean scan, has eight operations, and only line removal has an alias. With the new lines neither --chain branch is entered, chain stays null, and buildProfile receives CLEAN_SCAN with allStages false. It creates the same eight types in the same order, applies the same three settings before each operation is added, and sets nolines on LineRemoval. The profile that reaches the loop is the same as before.

Mistyped names need care, because a silently skipped operation would make the comparison misleading. parseChain checks each entry against the names of ImageOperationType and throws an IllegalArgumentException naming the bad entry and listing the known ones; main prints that message and exits with status 1. This happens before the output folder is made. Matching is exact apart from surrounding blanks. I prefer that to ignoring case, since the message shows the right spelling anyway. I use name() rather than toString() for the list, because name() is what valueOf accepts.

Empty entries count as mistakes too. Splitting with a limit of -1 keeps trailing empty strings, so Deskew,,Binarize and Deskew, are both rejected with an empty name between the quotes, where a plain split would quietly accept the second. An empty list argument yields one empty entry and fails the same way, so a chain always has at least one operation. The catch wraps only the parsing, so a failure while an operation is being created still surfaces with its stack trace.

Too few arguments after --chain must not fall through to the fixed run. With --chain alone, or with a list but no folder, the present code would take --chain as the folder name. The new condition sends both cases to the usage message, which now mentions the third form. The one thing given up is a plain run into a folder called exactly --chain, which I do not expect anyone to want; ./--chain still reaches it. The behaviour of a lone --each, described in the comment above this spot, is untouched.

Some comments have to follow. The header speaks of a fixed profile or every operation type, and the usage block in the class comment has only two forms. The comment above the loop warns about moving an addOperation call, which stops making sense when one call inside a loop serves every operation, so it should talk about the order in the list. The remark about nolines moves with the alias it explains.

A test should pin down parseChain first: order and repeats are kept, blanks around names are ignored, and an unknown or empty entry throws with the known names in the message. For buildProfile it should check that CLEAN_SCAN gives eight operations with nolines as the only alias, and that a repeated type gets different numbered aliases. One limit stays: running a shorter chain into the same folder leaves the older, higher-numbered files there, since I do not want an example deleting files from a folder the user named.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed enhancement profile, or every operation type once, on one image and writes each
- * stage as PNG. main builds the profile, then feeds each operation the previous operation's
- * result, so the operations form a chain whose order matters. An operation with an output alias
- * also gets its own file, and the final image goes to result.png. The test inputs come from
+ * Runs a fixed enhancement profile, a chain of operations named on the command line, or every
+ * operation type once, and writes the images as PNG. main has the profile built, then feeds each
+ * operation the previous operation's result, so the order matters. An operation with an output
+ * alias also gets its own file: one operation of the fixed profile, every operation of a named
+ * chain. The final image goes to result.png. The test inputs come from
  * makeScanPage and makePhoto, both seeded so that every run draws the same pixels. describe
  * formats one result's attributes next to the size, colour mode and dpi of its image.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -41,10 +43,17 @@
  *
  * <pre>
  * ImageEnhancementStep &lt;outDir&gt; [image [dpi]]   (without an image a scan-like test page is made)
+ * ImageEnhancementStep --chain &lt;type,type,...&gt; &lt;outDir&gt; [image [dpi]]   (the named types in that order)
  * ImageEnhancementStep --each &lt;outDir&gt;            (every operation type once on a made page and photo)
  * </pre>
  */
 public class ImageEnhancementStep {
+
+	/** The fixed profile's order. Resize is last, so it scales the already binarized and despeckled image. */
+	private static final List<ImageOperationType> CLEAN_SCAN = Arrays.asList(ImageOperationType.BlackBorderRemoval,
+			ImageOperationType.Deskew, ImageOperationType.PunchHoleRemoval, ImageOperationType.ColorDropout,
+			ImageOperationType.LineRemoval, ImageOperationType.Binarize, ImageOperationType.Despeckle,
+			ImageOperationType.Resize);
 
 	public static void main(String[] args) throws Exception {
 		CVUtils.init();
@@ -54,8 +63,19 @@
 			eachOperation(new File(args[1]));
 			return;
 		}
-		if (args.length < 1) {
-			System.err.println("usage: ImageEnhancementStep <outDir> [image [dpi]] | --each <outDir>");
+		List<ImageOperationType> chain = null;
+		if (args.length >= 3 && args[0].equals("--chain")) {
+			try {
+				chain = parseChain(args[1]);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.exit(1);
+			}
+			// Folder, image and dpi follow the list; from here on they are read as without it.
+			args = Arrays.copyOfRange(args, 2, args.length);
+		} else if (args.length < 1 || args[0].equals("--chain")) {
+			System.err.println("usage: ImageEnhancementStep <outDir> [image [dpi]]"
+					+ " | --chain <type,type,...> <outDir> [image [dpi]] | --each <outDir>");
 			System.exit(1);
 		}
 		File out = new File(args[0]);
@@ -71,36 +91,13 @@
 			Imgcodecs.imwrite(new File(out, "input.png").getPath(), src.mat());
 		}
 
-		ImageEnhancementProfile profile = new ImageEnhancementProfile();
-		profile.setName("clean scan");
-		// ImageOperation.create returns the base type, so settings specific to one operation need
-		// a cast to the class matching the type asked for.
-		ImageOperationBlackBorderRemoval border = (ImageOperationBlackBorderRemoval) ImageOperation.create(ImageOperationType.BlackBorderRemoval);
-		border.setCropBorder(true);
-		profile.addOperation(border);
-		profile.addOperation(ImageOperation.create(ImageOperationType.Deskew));
-		profile.addOperation(ImageOperation.create(ImageOperationType.PunchHoleRemoval));
-		ImageOperationColorDropout dropout = (ImageOperationColorDropout) ImageOperation.create(ImageOperationType.ColorDropout);
-		dropout.setDropoutColor(ImageOperationColorDropout.DropoutColor.DC_RED);
-		profile.addOperation(dropout);
-		// This is the only operation given an output alias, so besides result.png the run writes
-		// just nolines.png, the image after line removal and before binarizing.
-		ImageOperation lines = ImageOperation.create(ImageOperationType.LineRemoval);
-		lines.setOutputAlias("nolines");
-		profile.addOperation(lines);
-		profile.addOperation(ImageOperation.create(ImageOperationType.Binarize));
-		profile.addOperation(ImageOperation.create(ImageOperationType.Despeckle));
-		// Resize is added last, so it scales the already binarized and despeckled image; it is set
-		// to 150 dpi with the RT_AT_MOST relation.
-		ImageOperationResize resize = (ImageOperationResize) ImageOperation.create(ImageOperationType.Resize);
-		resize.setDpiValue(150);
-		resize.setDpiRel(ImageOperationResize.RelationType.RT_AT_MOST);
-		profile.addOperation(resize);
+		ImageEnhancementProfile profile = chain == null ? buildProfile("clean scan", CLEAN_SCAN, false)
+				: buildProfile("chain", chain, true);
 
 		List<ImgOpAttributes> attrs = new ArrayList<>();
 		MatWrapper cur = src;
-		// Each operation works on the previous one's result, starting from src, so moving an
-		// addOperation call changes what every later operation sees.
+		// Each operation works on the previous one's result, starting from src, so moving a type
+		// within the list changes what every later operation sees.
 		for (ImageOperation op : profile.getOperations()) {
 			GraphicsOpResult r = op.apply(cur);
 			// The GraphicsOpResult is stored as ImgOpAttributes; the list serves only the
@@ -115,6 +112,54 @@
 		Imgcodecs.imwrite(result.getPath(), cur.mat());
 		System.out.printf("profile '%s': %d operations, result %dx%d at %.0f dpi -> %s%n", profile.getName(), attrs.size(),
 				cur.mat().cols(), cur.mat().rows(), cur.dpi(), result);
+	}
+
+	/** Reads a comma-separated list of operation type names, keeping order and repeats. */
+	static List<ImageOperationType> parseChain(String list) {
+		List<String> known = new ArrayList<>();
+		for (ImageOperationType t : ImageOperationType.values())
+			known.add(t.name());
+		List<ImageOperationType> types = new ArrayList<>();
+		// The limit -1 keeps trailing empty entries, so a stray comma is reported, not ignored.
+		for (String entry : list.split(",", -1)) {
+			String name = entry.trim();
+			if (!known.contains(name))
+				throw new IllegalArgumentException("unknown operation type '" + name + "', known types: " + String.join(", ", known));
+			types.add(ImageOperationType.valueOf(name));
+		}
+		return types;
+	}
+
+	/**
+	 * Builds a profile of the given types in order, with the same settings per type for every
+	 * profile. With allStages each operation gets a numbered output alias such as 01-Deskew.
+	 */
+	static ImageEnhancementProfile buildProfile(String name, List<ImageOperationType> types, boolean allStages) {
+		ImageEnhancementProfile profile = new ImageEnhancementProfile();
+		profile.setName(name);
+		int pos = 0;
+		for (ImageOperationType t : types) {
+			pos++;
+			// ImageOperation.create returns the base type, so settings specific to one operation
+			// need a cast to the class matching the type asked for.
+			ImageOperation op = ImageOperation.create(t);
+			if (t == ImageOperationType.BlackBorderRemoval) {
+				((ImageOperationBlackBorderRemoval) op).setCropBorder(true);
+			} else if (t == ImageOperationType.ColorDropout) {
+				((ImageOperationColorDropout) op).setDropoutColor(ImageOperationColorDropout.DropoutColor.DC_RED);
+			} else if (t == ImageOperationType.Resize) {
+				((ImageOperationResize) op).setDpiValue(150);
+				((ImageOperationResize) op).setDpiRel(ImageOperationResize.RelationType.RT_AT_MOST);
+			}
+			// Without allStages only line removal has an alias, so besides result.png the run
+			// writes just nolines.png.
+			if (allStages)
+				op.setOutputAlias(String.format("%02d-%s", pos, t.name()));
+			else if (t == ImageOperationType.LineRemoval)
+				op.setOutputAlias("nolines");
+			profile.addOperation(op);
+		}
+		return profile;
 	}
 
 	/**
